A certificate can be loaded from either a DER or a PEM file, but it can only be written back as DER. Anyone who wants to hand a certificate to an administrator, paste it into a configuration or give it to a tool that expects PEM has to convert it elsewhere first. Please let callers choose PEM when saving a certificate to a file, and let them get the same PEM text as a string without going through a file. What is written as PEM must load again as the same certificate. Saving without choosing a format must keep writing DER.

The gap is an asymmetry between reading and writing. The loading side promises in its comment that it takes a DER or PEM encoded certificate, while the only way out to a file is save(File), which passes the encoded bytes to Files.write and is documented as writing the DER encoding. A PEM file that goes in can therefore only come out as binary, and nothing on the class offers the text form at all.

PEM adds little on top of what is already there. It is the same DER bytes in Base64, broken into lines and put between a BEGIN CERTIFICATE and an END CERTIFICATE marker. The class already holds the DER bytes in encoded, so no new state and no fresh call into the certificate provider is needed. Everything else comes from the standard library: Base64 for the body and StandardCharsets for turning the text into file bytes.

The existing save(File) has to keep its meaning. The certificate validator loads certificates from files and saves them with that call, and its directories probably hold DER files that other tools read by extension. So I leave its signature and comment alone and let it delegate to a new overload with DER as the format. The bytes that reach the file are the same encoded array as today, through the same Files.write call.

For the choice itself I prefer a small enum, Format, with DER and PEM, over a boolean parameter. A call such as save(file, true) says nothing to a reader, whereas save(file, Format.PEM) does. Guessing the format from the file name is the other tempting route, but it would be a trap: a .crt or .cer file may hold either form, and existing calls to save(File) could suddenly produce something different. An explicit argument avoids both problems.

The text form deserves its own accessor, getPem, next to the other getters. Someone who wants to show a certificate or put it in a configuration should not have to write a temporary file to get it. The PEM branch of the overload then simply writes that string, so there is one place that knows the layout and the file and the string cannot drift apart.

Line layout is where details matter. I use the MIME encoder with a line length of 64, the usual width for PEM, and a plain newline as separator instead of its default carriage return and newline. A fixed newline also means the output does not depend on the platform it is produced on. That encoder puts separators only between lines and none after the last, so the code adds the newline before the footer itself. The text ends with a newline too, so several such files can be concatenated without two markers running together.

Take a certificate whose DER encoding is 1000 bytes and starts with 30 82 03 E4. Today save(file) writes exactly those 1000 bytes, and that is the only result available. With the change save(file) still writes them, while save(file, Format.PEM) writes the header line, a body starting with MIID and the footer. The body is 1336 Base64 characters, which makes 20 full lines and a last one of 56, so the file has 23 lines and 1411 bytes in all.

The boundary worth a second look is a body that fills its last line exactly. A 960 byte encoding gives 1280 characters, which is 20 lines of 64. Since the encoder adds no trailing separator, the single newline from getPem closes line 20 and the footer follows directly, with no empty line in between. Had I picked an approach that ends every line itself, this is the case that would show a stray blank line.

The overload switches on the format rather than testing for PEM and falling back to DER. A null format then fails at once with a NullPointerException before any file is touched, instead of quietly writing DER. The default branch throws IllegalArgumentException, so a constant that is added to the enum later and forgotten here is noticed too. Text is converted with US_ASCII, which is sufficient because Base64 and the markers contain nothing else.

A test should save a certificate as PEM, load the file again and check that the two are equal, and do the same for DER. It should also pin that save(File) still writes exactly getEncoded(), that the PEM file's content equals getPem(), and that the text starts with the header, ends with the footer and a newline, and has no body line longer than 64 characters. An encoding whose length is a multiple of 48 bytes would cover the full last line, though finding a suitable certificate for that may take some padding in its subject.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -16,11 +17,30 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Base64;
 
 /**
  * An X.509 certificate with its DER encoding and its SHA-1 thumbprint.
  */
 public class Cert {
+
+	private static final String PEM_HEADER = "-----BEGIN CERTIFICATE-----";
+	private static final String PEM_FOOTER = "-----END CERTIFICATE-----";
+	private static final int PEM_LINE_LENGTH = 64;
+
+	/**
+	 * The formats in which a certificate can be saved.
+	 */
+	public enum Format {
+		/**
+		 * The binary DER encoding.
+		 */
+		DER,
+		/**
+		 * The DER encoding as Base64 text between BEGIN and END markers.
+		 */
+		PEM
+	}
 
 	/**
 	 * Loads a DER or PEM encoded certificate from a file.
@@ -88,6 +108,15 @@
 		return encodedThumbprint;
 	}
 
+	/**
+	 * @return the certificate as PEM text, with lines separated and ended by a
+	 *         single newline character
+	 */
+	public String getPem() {
+		Base64.Encoder encoder = Base64.getMimeEncoder(PEM_LINE_LENGTH, new byte[] { '\n' });
+		return PEM_HEADER + "\n" + encoder.encodeToString(encoded) + "\n" + PEM_FOOTER + "\n";
+	}
+
 	@Override
 	public int hashCode() {
 		return Arrays.hashCode(encoded);
@@ -97,7 +126,24 @@
 	 * Writes the DER encoding to a file.
 	 */
 	public void save(File file) throws IOException {
-		Files.write(file.toPath(), encoded);
+		save(file, Format.DER);
+	}
+
+	/**
+	 * Writes the certificate to a file in the given format. Either format can be
+	 * read back with {@link #load(File)}.
+	 */
+	public void save(File file, Format format) throws IOException {
+		switch (format) {
+		case DER:
+			Files.write(file.toPath(), encoded);
+			break;
+		case PEM:
+			Files.write(file.toPath(), getPem().getBytes(StandardCharsets.US_ASCII));
+			break;
+		default:
+			throw new IllegalArgumentException("format: " + format);
+		}
 	}
 
 	@Override
